Buttons in a goods order row can act on the wrong order. If the activity's order list changes after a row is drawn, or while a confirm dialog is open, pay can send one order's number with another's amount, comment and detail can open a different order, and cancel, confirm receipt and modify-time report an outdated position.

Every action should apply to the order the row was showing, using that order's current data and current position. If the order has left the list, nothing should be sent or opened, and a short message should tell the user.

The adapter works on a list that the owning activity passes in, and that activity can change the list at any time. A row's click listeners, except the modify-time one, are built at bind time, and what they remember is mostly a position. That is safe only while nothing happens to the list between the bind and the tap, and nothing in these listeners checks that.

The actions differ in how they go wrong. The pay listener keeps the order number from bind time but reads need_pay_price and vendor_id through list.get(position) when the tap comes. The comment and detail listeners read everything by position at tap time. Confirm receipt keeps the number and the old position, cancel keeps the whole OrderListData and the old position, and modify-time reads a position from the view's tag.

Suppose the list is A with 100 due and B with 250 due, and B's row is bound at position 1. Then C is put at the front, so the list is C, A, B, and the user taps pay on the row before it is rebound. Under the present lines the payment screen gets B's number, A's amount of 100, A's vendor and position 1. With a fresh lookup it gets B's number, 250, B's vendor and position 2.

The window before a rebind is probably short in ordinary use. The dialogs are worse, because a dialog stays open as long as the user likes. If the same reload happens while the "确定收货？" dialog for B is open, shipTake receives B's number with position 1, which is now A. The activity probably uses that position to update a row, so A's row would be the one to change; I still have to check that.

A shrinking list is the other failure. If a refresh empties the list first, a tap on pay, comment or detail calls list.get(1) on an empty list and throws IndexOutOfBoundsException. The user only pressed a button on a row that was still on screen.

The root cause is that a position is treated as an identity. The order number is the real identity: it is already what shipTake and the payment, comment and detail screens receive. So each listener should remember the order number, keep the bound position only as a hint, and ask where that order is now whenever it is about to act.

The obvious alternative is to capture the OrderListData object, as cancel already does. That keeps number and amount together, but it gives no current position, and after a reload that builds new objects it would hold stale data. Searching with indexOf would then fail too, unless the model defines equality. Matching on the order number survives a reload, and the data is then read from the entry that is in the list now.

I put the lookup in one method, locateOrder, and a small abstract listener, OrderClickListener, that runs it before handing the position to onOrderClick. The parameter of onOrderClick is called position on purpose. It shadows the one from getView, so the bodies of the comment and detail listeners can keep reading list.get(position) and now get the right entry.

The lookup tries the bound position first and scans only if that position is past the end of the list or the number there differs. When the list has not changed, each action gets the same order and position as today at the cost of one number comparison per lookup. It also settles duplicates: if paging ever put the same number in twice, the tapped entry still wins over the first match. I compare with TextUtils.equals because a missing number does not fail at tap time today, and it should not start to.

When the order is gone there is no good position to pass. The old one points at a stranger, and -1 would probably break a caller that indexes its list with it. So the action stops and a toast says "订单列表已更新，请重新操作". Staying silent would look like a dead button, particularly after the user has pressed 确定 in a dialog.

The dialogs need the lookup twice: once on the tap, so no dialog opens for an order that is already gone, and again when the sure button is pressed, because the list may move in between. For cancel, the sure handler passes list.get(current), so the order object and the position given to cancleOrder always agree. With an unchanged list that is the same object as now. After a reload it is the reloaded entry, which is probably what the activity wants to work on.

Modify-time moves from an inflate-time listener with a tag to the same bind-time listener as the others, since a tag holding only a position has the same flaw. The tag then has no purpose and goes away. The callback interface keeps its shape, so the activity's anonymous implementation compiles as it does today and receives an int that is valid when the call is made. The field's comment needs new wording, because a tap with no callback set can still show the message if the order has left the list.

The request code 111 and the extras' names and tags stay as they are, and the position extras carry the current position. The single-good comment path still assumes that a good exists, which is a separate matter I leave alone. I also do not recheck the action flags after the lookup: if a reload has made an order uncancellable while the dialog is open, the request still goes out, and refusing it is probably the server's job.

Tests should build the adapter over a mutable list, bind a row, change the list without rebinding, and click. Inserting an entry before B should make pay carry 250 and position 2. Replacing B with a new object that has the same number but 240 due should make pay carry 240. Emptying the list should start no activity and throw nothing. For the dialogs, the list should change between the tap and the sure button, with shipTake and cancleOrder expected at the new position, or not at all when the order is gone. An unchanged list should give the position it gives today.

@@ -10,6 +10,7 @@
 package com.jalvano.chebaoapp.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvano.chebaoapp.R;
 import com.jalvano.chebaoapp.activity.goods.GoodsOrderDetailActivity;
@@ -47,8 +49,8 @@
     private GoodsOrderListActivity context;
     private List<OrderListData> list;
     /**
-     * The owner assigns this public field directly. While it is null, taps on modify-time do
-     * nothing.
+     * The owner assigns this public field directly. While it is null, taps on modify-time are
+     * reported to nobody.
      */
     public GoodsOrderAdapterCallback callback;
 
@@ -84,18 +86,6 @@
             holderView.tv_appointment_time = convertView.findViewById(R.id.tv_appointment_time);
             holderView.tv_pay_method = convertView.findViewById(R.id.tv_pay_method);
             holderView.tv_modify_time = convertView.findViewById(R.id.tv_modify_time);
-            // The listener is attached only when a row is inflated. It reads the position from the
-            // view's tag at click time rather than capturing it, because the same row is later
-            // rebound to other positions.
-            holderView.tv_modify_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        int tag = (Integer)v.getTag();
-                        callback.onModifyTime(tag);
-                    }
-                }
-            });
             holderView.tv_status = convertView.findViewById(R.id.tv_service_note_status);
             holderView.iv_pic = convertView.findViewById(R.id.iv_pic);
             holderView.tv_package_name = convertView.findViewById(R.id.tv_goods_name);
@@ -118,8 +108,6 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // the row may be recycled, so the tag must follow the current position
-        holderView.tv_modify_time.setTag(position);
 
 
         // A new horizontal layout manager is set on every bind and replaces the one left from the
@@ -218,15 +206,26 @@
         }
 
 
-        // New listener objects are created on each bind and capture the current order and
-        // position, so a recycled row never acts on the order it showed before.
-        holderView.tv_confirm_ship.setOnClickListener(new Confirmship(list.get(position).order_number, position));
-        holderView.tv_cancel.setOnClickListener(new CancleOrder(list.get(position),position));
-        holderView.tv_pay.setOnClickListener(new PayOrder(list.get(position).order_number,position));
-
-        holderView.tv_comment.setOnClickListener(new View.OnClickListener() {
+        // New listener objects are created on each bind and capture the order number, so a
+        // recycled row never acts on the order it showed before. The position is only a hint: the
+        // order is looked up again on each tap, and onOrderClick gets its current position.
+        String order_number = list.get(position).order_number;
+        holderView.tv_confirm_ship.setOnClickListener(new Confirmship(order_number, position));
+        holderView.tv_cancel.setOnClickListener(new CancleOrder(order_number, position));
+        holderView.tv_pay.setOnClickListener(new PayOrder(order_number, position));
+
+        holderView.tv_modify_time.setOnClickListener(new OrderClickListener(order_number, position) {
             @Override
-            public void onClick(View v) {
+            void onOrderClick(int position) {
+                if (callback != null) {
+                    callback.onModifyTime(position);
+                }
+            }
+        });
+
+        holderView.tv_comment.setOnClickListener(new OrderClickListener(order_number, position) {
+            @Override
+            void onOrderClick(int position) {
                 // With several goods, the whole goods list goes to GoodsCommentActivity. The cast
                 // requires the list's runtime type to be Serializable.
                 if(list.get(position).goods.size()>1){//去评价商品组
@@ -256,9 +255,9 @@
 
         // Only the multi-goods layout opens the order detail from here, passing tag 0 and the row
         // position.
-        holderView.ll_2.setOnClickListener(new View.OnClickListener() {
+        holderView.ll_2.setOnClickListener(new OrderClickListener(order_number, position) {
             @Override
-            public void onClick(View v) {
+            void onOrderClick(int position) {
                 OrderListData data = list.get(position);
                 Intent intent = new Intent(context, GoodsOrderDetailActivity.class);
                 intent.putExtra("order_number", data.order_number);
@@ -301,15 +300,55 @@
 
     }
 
+    /**
+     * Returns the position the order has in the list now. The given position is tried first, so an
+     * unchanged list needs no search. When the order is no longer in the list, the user is told so
+     * and the result is -1.
+     */
+    private int locateOrder(String order_number, int position) {
+        if (position < list.size() && TextUtils.equals(order_number, list.get(position).order_number)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(order_number, list.get(i).order_number)) {
+                return i;
+            }
+        }
+        Toast.makeText(context, "订单列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+        return -1;
+    }
+
+    /**
+     * A tap on something in an order's row. The owner may change the shared list after the row is
+     * bound, so the order is found again by its number before onOrderClick runs. onOrderClick is
+     * not called when the order has left the list.
+     */
+    abstract class OrderClickListener implements View.OnClickListener {
+
+        protected final String order_number;
+        private final int boundPosition;
+
+        public OrderClickListener(String order_number, int boundPosition) {
+            this.order_number = order_number;
+            this.boundPosition = boundPosition;
+        }
+
+        abstract void onOrderClick(int position);
+
+        @Override
+        public void onClick(View v) {
+            int position = locateOrder(order_number, boundPosition);
+            if (position >= 0) {
+                onOrderClick(position);
+            }
+        }
+    }
+
     //确认收货
-    class Confirmship implements View.OnClickListener {
-
-        private String order_number;
-        private int position;
+    class Confirmship extends OrderClickListener {
 
         public Confirmship(String order_number, int position) {
-            this.order_number = order_number;
-            this.position = position;
+            super(order_number, position);
         }
 
         /**
@@ -317,59 +356,57 @@
          * leads to no call from this class.
          */
         @Override
-        public void onClick(View v) {
+        void onOrderClick(final int position) {
             CommonDialog2 dialog = new CommonDialog2(context, "", "确定收货？", "取消", "确定");
             dialog.show();
             dialog.setOnSureClickListener(new CommonDialog2.SureClickListener() {
                 @Override
                 public void onClick() {
-                    context.shipTake(order_number, position);
+                    // the list may have changed while the dialog was open
+                    int current = locateOrder(order_number, position);
+                    if (current >= 0) {
+                        context.shipTake(order_number, current);
+                    }
                 }
             });
         }
     }
 
     //取消订单
-    class CancleOrder implements View.OnClickListener {
-        /**
-         * Unlike the other actions, this one keeps the whole OrderListData, because cancleOrder
-         * takes the order object rather than its number.
-         */
-        private OrderListData orderData;
-        private int position;
-
-        public CancleOrder(OrderListData orderData,int position) {
-            this.orderData = orderData;
-            this.position = position;
+    class CancleOrder extends OrderClickListener {
+
+        public CancleOrder(String order_number, int position) {
+            super(order_number, position);
         }
 
         @Override
-        public void onClick(View v) {
+        void onOrderClick(final int position) {
             CommonDialog2 dialog = new CommonDialog2(context, "", "确定取消订单吗？", "取消", "确定");
             dialog.show();
             dialog.setOnSureClickListener(new CommonDialog2.SureClickListener() {
                 @Override
                 public void onClick() {
-                    context.cancleOrder(orderData,position);
+                    // cancleOrder takes the order object rather than its number, so the object is
+                    // read from the list at the position found now
+                    int current = locateOrder(order_number, position);
+                    if (current >= 0) {
+                        context.cancleOrder(list.get(current), current);
+                    }
                 }
             });
         }
     }
 
     //继续付款
-    class PayOrder implements View.OnClickListener {
-        private String order_number;
-        private int position;
+    class PayOrder extends OrderClickListener {
         public PayOrder(String order_number, int position) {
-            this.order_number = order_number;
-            this.position = position;
+            super(order_number, position);
         }
 
         @Override
-        public void onClick(View v) {
-            // The order number is captured at bind time, but need_pay_price and vendor_id are read
-            // from the list by position when the click happens. tag 4 goes along to the payment
-            // screen.
+        void onOrderClick(int position) {
+            // need_pay_price and vendor_id are read from the list where this order number sits
+            // now, so all three belong to the same order. tag 4 goes along to the payment screen.
             Intent intent = new Intent(context, ShoppingcartPaymentActivity.class);
             intent.putExtra("order_number", order_number);
             intent.putExtra("total_money", list.get(position).need_pay_price);
